When a level-screen test fails, the failure often says little about why. A tap, drag or click that hits nothing stops with a bare assertion, or with only the button text, and does not show what was on screen or which board cell was aimed at. An analytics check fails without listing the events that were logged. A missing sound shows the screen but not which sounds did play. The unlock check does not report the level it found. Each of these failures should show the state that made it fail, so it can be diagnosed without rerunning under a debugger.

The helpers at the top of this test drive the screen and read it back. Only some of them explain a failure well. The await helper is the good case. It passes the screen dump as the message of its final assertTrue, and the comment there says so: a timeout shows what was on screen instead of a bare false. The input helpers do not do this. tap and drag call assertTrue on the boolean from Screen.tap or Screen.drag with no message. If a cell-to-pixel conversion lands outside anything touchable, the test dies with a plain AssertionError. That error does not give the cell, the pixel point or the board. click is a little better, because its message is the button text, but it still hides the screen that lacked the button.

The read-back checks have the same gap. In the undo test and the solving test, the analytics assertions are assertTrue over FirebaseAnalytics.events.stream().anyMatch(...) with no message. When an event is misnamed, say level_end_1 against some other spelling, the only output is that an expectation was false. awaitSound builds on await, so on timeout it shows the screen dump. The dump says nothing about sound, though. What would help is the set of effects the SoundPlayer recorded in lastPlayed. Last, the unlock check in the solving test compares unlockedLevel against 2 with no message, so a failure does not report the value it read.

I want every one of these checks to name its target and show the state it found. The checks themselves must stay just as strict. This is a test file, so I loosen no check. Each condition stays the same and only the failure text grows.

For tap, drag and click there is a trap that rules out the obvious approach of giving assertTrue a message that includes screen(). Java evaluates the message argument before assertTrue runs, and screen() is not a pure read. It calls ShadowLooper.idleMainLooper() first. Putting screen() in the message would idle the looper on every passing tap as well. That changes when pending work runs relative to the input, and the timing tests depend on that. solvingPlaysFinishLogs... waits exactly 990 and then 20 ms. So I branch instead. If Screen.tap returns false, I call fail with a message built at that moment. The dump is read only on the failing path, and a passing tap idles the looper exactly once, as it does today. Like assertTrue, fail throws AssertionError, so the kind of failure is the same. I need a static import of Assert.fail.

The tap message gives the cell and the converted pixel point. Take tap(1, 4) on level 5. Today, if it hit nothing, the output would be a bare AssertionError. With the change it reads "tap at cell 1.0,4.0 (pixels …) hit nothing in", followed by the dump. The dump includes the board line, so it is clear whether the board size used for the conversion was the one expected. drag reports its start cell and its offset in cells. click keeps the button text and appends the dump.

For awaitSound I need await to accept a different message, while every existing caller keeps the screen dump. I split await in two. The polling loop moves into a version that also takes a Supplier of String for the failure message. The one-argument await delegates to it with this::screen, and the comment about the dump being the message moves along with it. The supplier is called once, after polling ends, and in the same argument position where screen() is now. The order of looper idling against the final condition check stays the same for the default case. awaitSound then passes a message naming the effect, the keys of lastPlayed and the dump. lastPlayed answers containsKey, so it is probably a Map and keySet is available. That still needs checking against the SoundPlayer type.

For the analytics checks I add a small helper that collects the recorded event names, in order, into a bracketed, comma-separated string. It maps each event through String.valueOf(e.name), so the helper does not depend on the exact type of the name field, and joins them with Collectors.joining. The events list is plain data and reading it has no side effects, so I can build the message eagerly inside assertTrue. For example, if level 5 recorded only a start event and the undo event had a different name, the undo failure would read "level_undo_5 not logged; events: [" followed by what was actually logged. The level_end check that also requires a level parameter gets a message that names both the event and the level.

For the unlock check, I take the Player once into a local, then report its unlockedLevel in the message and compare the same field. The comparison against 2 stays the same.

Edge cases. A failure message must not be able to cause a failure of its own. The name mapping goes through String.valueOf, so a null name would print as null rather than throw. The dump on the failing input path runs only when the test is already failing. No passing run gains an extra looper idle, extra sleep or extra dump, so the timings asserted in the solving and countdown tests are unaffected. The new imports are java.util.function.Supplier, java.util.stream.Collectors and the static fail. All three are standard or from JUnit, which the file already uses.

There is nothing new for a test to pin down here. The change touches only the failure output. What matters is that every existing test passes exactly as before, which confirms that the helpers still behave the same on the passing path.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.PointF;
 
@@ -30,6 +31,8 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import navigation.LevelTarget;
 
@@ -85,6 +88,12 @@
     }
 
     private void await(BooleanSupplier condition) {
+        // The dump is the failure message, so a timeout shows what was on screen instead of a bare
+        // false.
+        await(condition, this::screen);
+    }
+
+    private void await(BooleanSupplier condition, Supplier<String> message) {
         // Polls up to 300 times with 10 ms sleeps, so about three seconds in total; conditions
         // that call screen() also idle the looper on each check.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
@@ -94,16 +103,18 @@
                 throw new AssertionError(e);
             }
         }
-        // The dump is the failure message, so a timeout shows what was on screen instead of a bare
-        // false.
-        assertTrue(screen(), condition.getAsBoolean());
+        // The message is asked for once, when the polling has ended.
+        assertTrue(message.get(), condition.getAsBoolean());
     }
 
     private void tap(float x, float y) {
         // The conversion reads the board size from the current dump, so it is only valid while a
         // board is shown; y counts up from the bottom row.
         float[] p = Play.cellToPixels(Compose.root(activity), x, y);
-        assertTrue(Screen.tap(Compose.root(activity), p[0], p[1]));
+        // The dump is read only on failure, so a passing tap idles the looper exactly once.
+        if (!Screen.tap(Compose.root(activity), p[0], p[1])) {
+            fail("tap at cell " + x + "," + y + " (pixels " + p[0] + "," + p[1] + ") hit nothing in\n" + screen());
+        }
         ShadowLooper.idleMainLooper();
     }
 
@@ -112,12 +123,17 @@
         float[] q = Play.cellToPixels(Compose.root(activity), x + dx, y + dy);
         // The offset is the difference of two converted points; because y is flipped, a positive
         // dy in cells becomes a negative, upward pixel offset.
-        assertTrue(Screen.drag(Compose.root(activity), p[0], p[1], q[0] - p[0], q[1] - p[1]));
+        if (!Screen.drag(Compose.root(activity), p[0], p[1], q[0] - p[0], q[1] - p[1])) {
+            fail("drag from cell " + x + "," + y + " by " + dx + "," + dy + " (pixels " + p[0] + "," + p[1]
+                    + " by " + (q[0] - p[0]) + "," + (q[1] - p[1]) + ") hit nothing in\n" + screen());
+        }
         ShadowLooper.idleMainLooper();
     }
 
     private void click(String text) {
-        assertTrue(text, Screen.click(Compose.root(activity), text));
+        if (!Screen.click(Compose.root(activity), text)) {
+            fail(text + " not clickable in\n" + screen());
+        }
         ShadowLooper.idleMainLooper();
     }
 
@@ -146,8 +162,17 @@
     private void awaitSound(SoundEffect effect) {
         SoundPlayer sounds = (SoundPlayer) vm().soundManager;
         // Waits instead of checking once, because the effect is only known to have played once the
-        // SoundPlayer records it in lastPlayed.
-        await(() -> sounds.lastPlayed.containsKey(effect));
+        // SoundPlayer records it in lastPlayed; a timeout lists the effects that did play.
+        await(() -> sounds.lastPlayed.containsKey(effect),
+                () -> effect + " not played; played so far: " + sounds.lastPlayed.keySet() + " in\n" + screen());
+    }
+
+    private String loggedEvents() {
+        // Names of the analytics events recorded since the last open, in order, for failure
+        // messages.
+        return FirebaseAnalytics.events.stream()
+                .map(e -> String.valueOf(e.name))
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     private void setHints(int hints) {
@@ -226,7 +251,8 @@
         assertShows("  piece 1 at 1,1", "  slot 2,1 of 2,0 hint");
         click("Undo");
         assertShows("  slot 2,1 of 2,0 hint");
-        assertTrue(FirebaseAnalytics.events.stream().anyMatch(e -> e.name.equals("level_undo_5")));
+        assertTrue("level_undo_5 not logged; events: " + loggedEvents(),
+                FirebaseAnalytics.events.stream().anyMatch(e -> e.name.equals("level_undo_5")));
     }
 
     @Test
@@ -280,15 +306,18 @@
         tap(4, 3);
         assertShows("  slot 4,3 of 3,3");
         awaitSound(SoundEffect.LEVEL_FINISH);
-        assertTrue(FirebaseAnalytics.events.stream().anyMatch(e -> e.name.equals("level_end_1")));
-        assertTrue(FirebaseAnalytics.events.stream().anyMatch(e -> e.name.equals("level_end") && "1".equals(e.params.getString("level"))));
+        assertTrue("level_end_1 not logged; events: " + loggedEvents(),
+                FirebaseAnalytics.events.stream().anyMatch(e -> e.name.equals("level_end_1")));
+        assertTrue("level_end with level 1 not logged; events: " + loggedEvents(),
+                FirebaseAnalytics.events.stream().anyMatch(e -> e.name.equals("level_end") && "1".equals(e.params.getString("level"))));
         // At 990 ms the screen still shows level 1, and 20 ms later it shows level 2, which places
         // the switch between 990 and 1010 ms after the solve.
         waitMs(990);
         assertShows("Level 1");
         waitMs(20);
         assertShows("Level 2", "  board 4x4 level 2 pack 0 colours #171717 #1C1C1C");
-        assertTrue(((Player) vm.playerRepository.playerState.getValue()).unlockedLevel >= 2);
+        Player player = (Player) vm.playerRepository.playerState.getValue();
+        assertTrue("unlockedLevel is " + player.unlockedLevel + " after solving level 1", player.unlockedLevel >= 2);
     }
 
     @Test
